The rating bar on the details screen is driven incorrectly. The item's rate changes how many stars the bar has instead of how many are filled. A fractional rate such as "4.5" is rejected and a missing rate crashes the screen when the details load. The bar should keep its star count and show the rate as its filled rating, clamped to that count.

When the details arrive, onPostExecute trims the item's rate, parses it with Integer.parseInt and passes the result to mRate.setNumStars. That sets the total number of stars the RatingBar draws, not how many are filled. The filled amount stays whatever the layout gave the bar. A rate of "3" shrinks the bar to three stars, while a rate of "5" gives five, so the visible score never reflects the rate. The parse is also too strict. Integer.parseInt throws on "4.5", and the catch only logs it, so half-star rates are never shown. If getRate() returns null, the trim() call throws a NullPointerException that the catch does not cover, and it escapes onPostExecute on the main thread.

I want the bar's star count to stay as the layout defines it and the rate to become its rating through setRating. I am moving the conversion into a small private helper next to onClick. It returns the rating as a float, or -1 when the text is missing, blank, not a number, or NaN. onPostExecute only calls setRating when the result is not negative. That keeps the documented behaviour that an unusable rate leaves the bar at its layout value, and it now covers null too instead of crashing. I considered keeping parseInt and only swapping setNumStars for setRating, but that would still drop every fractional rate. Float.parseFloat accepts both "5" and "4.5" and costs nothing extra.

Valid numbers are clamped to the range from 0 to mRate.getNumStars(). A negative rate becomes 0 and an oversized one becomes a full bar, because a RatingBar given more than its star count only shows it full anyway. Float.parseFloat also accepts "NaN", and Math.min would pass NaN through, so the helper checks Float.isNaN explicitly and treats it like unparsable text. The NumberFormatException is still logged with printStackTrace, in the file's existing style. The comment above the call describes the old star-count behaviour, so it has to be rewritten to match.

Some examples, assuming the layout's bar has five stars, which is probably the case. Rate " 3 " currently turns the bar into three stars with the layout's filled amount. With the new code it stays five stars with three filled. Rate "4.5" currently throws, gets logged, and leaves the bar untouched; now it shows four and a half stars. Rate "abc" stays as before: logged, bar unchanged. A null rate currently throws out of onPostExecute; now it leaves the bar unchanged. Rate "9" fills all five stars.

A test of the helper should pin down these cases: " 5 " gives 5, "4.5" gives 4.5, null, "" and "abc" give -1, "NaN" gives -1, "-2" gives 0, and a value above the star count gives the star count. No caller is affected. The fragment is still created with no arguments to its constructor and receives its id and title through the arguments as before, and nothing outside this class refers to the rate handling.

@@ -145,12 +145,11 @@
 				mTel.setText(mItem.getTel());
 				mPrice.setText(mItem.getTicketPrice()+ "元");
 				mDescription.setText(Html.fromHtml(mItem.getTxt()));
-				try{
-					// The trimmed rate sets the number of stars, e.g. " 5 " gives 5; a non-numeric
-					// rate is logged and the bar keeps its layout value.
-					mRate.setNumStars(Integer.parseInt(mItem.getRate().trim()));
-				}catch(NumberFormatException e){
-					e.printStackTrace();
+				// The trimmed rate fills that many of the bar's stars, e.g. " 4.5 " fills four and
+				// a half; a missing or non-numeric rate leaves the bar at its layout value.
+				float rating = parseRate(mItem.getRate());
+				if(rating >= 0){
+					mRate.setRating(rating);
 				}
 				ImageLoader.getInstance().displayImage(ComTool.PRE_PIC_URL+mItem.getTitlePath(), mTitlePic);
 				// A latitude of 0 counts as no coordinates. OperTool returns an int distance,
@@ -173,6 +172,24 @@
 		}
 	}
 
+	/**
+	 * Converts the item's rate text to a rating for mRate, e.g. " 5 " gives 5 and "3.5" gives 3.5.
+	 * The result is kept between 0 and the bar's number of stars. Returns -1 for a missing, blank
+	 * or non-numeric rate.
+	 */
+	private float parseRate(String rate){
+		if(TextUtils.isEmpty(rate)) return -1;
+		float value;
+		try{
+			value = Float.parseFloat(rate.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return -1;
+		}
+		if(Float.isNaN(value)) return -1;
+		return Math.max(0, Math.min(value, mRate.getNumStars()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
